Cone3 starts with a pool of ten bodies, but level 6 asks for more cones than that across its road parts. When every body is active, setPosition simply returns and the cone never appears, with no sign anything was skipped. This happens even when some active cones are already far behind the car and update would free them a moment later. setPosition also accepts NaN or infinite coordinates. Those move a body somewhere it can never be drawn or freed. Every placement request should produce a cone, and coordinates that are not finite should be refused loudly.

Right now setPosition walks the list and takes the first body whose isActive() is false. It moves that body so its base sits on (x, y), makes it static and switches it on. If no inactive body exists, the loop finishes and the method returns without doing anything. The pool is built once in the constructor with quantity set to 10. draw, update and setDynamic all loop from 0 to quantity.

The level asks for more than ten cones. Across the road parts I count fourteen setPosition calls: three in RoadPart1, three in RoadPart3, one in RoadPart6, three in RoadPart7, three in RoadPart8 and one in RoadPart9. The only thing that returns a body to the pool is update, which frees cones more than 50 m behind the car. So whether a cone appears depends on how far the car has driven when a road part places its cones. If several parts place cones before the car has passed the earlier ones, the extra requests are dropped. Nothing reports that this happened, and a missing obstacle is hard to notice or trace back.

There is a second, quieter gap. setPosition does not check its coordinates. Suppose x is NaN. setTransform puts the body at NaN, and draw then computes a NaN sprite position, so the cone never shows. Worse, in update the test position.x + 50 < carcase x is false for NaN. The body therefore stays active forever and permanently takes a pool slot. A single bad vertex in the road data would quietly shrink the pool for the rest of the level.

For the full pool I see three possible answers. The first is to keep dropping the request but log it. That still loses the cone, so it is not what I want. The second is to evict the oldest active cone regardless of where it is. That could pull a cone out from right in front of the car, which is worse than losing the new one. The third, which I prefer, has two steps. First reclaim a cone that update would free anyway, meaning one more than 50 m behind the car. If no such cone exists, grow the pool by one body built with the same create() method. Reclaiming keeps the pool small in the common case. Growing covers the case where every active cone is still in play.

To share the distance rule, I move the 50 m threshold into a constant, RECLAIM_DISTANCE. I also move the comparison into a small helper, isFarBehindAuto, which both update and the new reclaim step call. update keeps exactly the same condition: active, and position x plus 50 less than the carcase x. Its behaviour does not change; the number just gets a name.

Growing the pool affects the loops. draw, update and setDynamic use quantity as their bound. If I append a body without updating quantity, the new body would never be drawn, freed or made dynamic. I could change all three loops to list.size(). That is a smaller idea, but it leaves quantity stale and its comment wrong. Instead I keep quantity as "the current pool size" and set it to list.size() whenever the pool grows, so those three methods need no change. The starting size becomes a constant, INITIAL_QUANTITY = 10. The constructor uses it, and createBoxesLists still builds exactly quantity bodies at start-up. I rewrite the field's comment and the class header so they no longer describe a fixed pool of ten.

For coordinates, I throw an IllegalArgumentException that names both values when x or y is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels may lack. The road parts pass entries from their vertex arrays, which should always be finite, so this probably never fires in normal play. Failing at the call that carries the bad value is much easier to trace than a cone that is silently missing and a pool slot that is lost for good. Silently ignoring the request was the other option the existing code suggests, but that is exactly the kind of quiet loss this task removes.

I split setPosition into three steps: find a free body, reclaim one behind the car, create one. Each step is a private helper that returns a Body or null. The final placement is then written once instead of being repeated in each branch. The comment about adding height, which explains why the base lands on y, moves with that placement code and stays true. The order of preference is deliberate. A truly inactive body is used first, so behaviour with fewer than ten cones in use is identical to today: the first inactive body in list order is taken.

When a cone is reclaimed, I switch it off before handing it back. The placement then runs the same static-and-activate path as for a free body. setType to static also clears any velocity the cone had while it was dynamic. setTransform resets the angle to 0, as it already does.

Example one: ten cones are active, the car body is at x = 300, and one cone lies at x = 200. Today, 200 + 50 = 250, which is less than 300, so update would free it on its next call. But a setPosition that runs first drops the new cone. With the change, setPosition sees 250 < 300, reclaims that body and places it at the requested point. The pool stays at ten.

Example two: the same ten active cones, but all of them lie at x = 280 or beyond. Then 280 + 50 = 330 is not less than 300, so nothing can be reclaimed. Today the cone is lost. With the change, create() builds an eleventh body, it is added to list, and quantity becomes 11. The new cone is drawn, made dynamic by setDynamic if it is active, and freed later by update like the others. Note that setDynamic only affects cones that are active when it runs. A grown body placed after that call starts static, just as a reused one does today.

One risk with growing is that create() calls world.createBody. Box2D refuses that while the world is stepping, including inside contact callbacks. The road parts place cones while they build themselves, probably outside any step. That still has to be checked for whichever road part builds latest, because a call from inside a contact listener would fail. Reclaiming carries no such risk. Growth has no upper bound, but each setPosition adds at most one body, and placements come only from level construction, so the pool cannot grow without limit in practice.

A test should pin down five things. With the pool full and one active cone more than 50 m behind the car, setPosition reuses that body and quantity stays 10. With the pool full and no cone that far back, quantity becomes 11 and the new body is active and static at y + height. With fewer than ten active cones, the first inactive body is chosen as before. A NaN or infinite x or y throws and does not change any body. Finally, update still frees a grown body once it falls more than 50 m behind.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed pool of ten cone-shaped Box2D bodies and draws them as one sprite from the level
- * atlas. The constructor builds every body in advance, inactive and parked at (-20, 20).
- * setPosition takes a free body and turns it on as a static body. setDynamic later hands all
+ * Keeps a pool of cone-shaped Box2D bodies, ten to begin with, and draws them as one sprite from
+ * the level atlas. The constructor builds the first ten bodies in advance, inactive and parked at
+ * (-20, 20). setPosition takes a free body, or reclaims one left far behind the car, or grows the
+ * pool by one, and turns it on as a static body. setDynamic later hands all
  * placed cones over to the physics simulation. update frees cones left far behind the car so that
  * setPosition can reuse them, and draw maps each active body's position and angle to screen space.
  */
@@ -39,8 +40,21 @@
     private float height;
 
     /**
-     * Size of the pool. draw, update and setDynamic index list from 0 to quantity, which holds
-     * because createBoxesLists adds exactly this many bodies.
+     * Number of bodies the pool is built with before any cone is placed.
+     */
+    private static final int INITIAL_QUANTITY = 10;
+
+    /**
+     * How far, in metres, a cone must lie behind the car body's x before it may be freed by update
+     * or taken back by setPosition.
+     */
+    private static final float RECLAIM_DISTANCE = 50f;
+
+    /**
+     * Current size of the pool. It starts at INITIAL_QUANTITY and grows by one whenever
+     * setPosition finds neither a free nor a reclaimable body. draw, update and setDynamic index
+     * list from 0 to quantity, which holds because quantity is set to list.size() every time a
+     * body is added.
      */
     private int quantity;
 
@@ -57,7 +71,7 @@
         ratio = 2f;
         width = ratio * 0.213f;
         height = ratio * 0.25f;
-        quantity = 10;
+        quantity = INITIAL_QUANTITY;
         world = gameWorld.getWorld();
         batch = gameWorld.getBatch();
         camera = gameWorld.getCamera();
@@ -72,20 +86,66 @@
     }
 
     /**
-     * Takes the first inactive body in the pool; if all ten are active the call does nothing. The
-     * cone is made static so it stays put until setDynamic is called.
+     * Places a cone with its base on (x, y). The first inactive body in the pool is used. If every
+     * body is active, a cone more than RECLAIM_DISTANCE behind the car is taken back at once, as
+     * update would free it anyway. If none qualifies, the pool grows by one new body, so a
+     * placement is never lost. The cone is made static so it stays put until setDynamic is
+     * called.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite, since a body moved there can
+     *                                  never be drawn or freed
      */
     public void setPosition(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Cone position must be finite: " + x + ", " + y);
+        }
+        Body body = findFreeBody();
+        if (body == null) {
+            body = reclaimBodyBehindAuto();
+        }
+        if (body == null) {
+            body = create();
+            list.add(body);
+            quantity = list.size();
+        }
+        // The lowest vertex of the shape is -0.25 * ratio = -height, so adding height puts
+        // the cone's base on y.
+        body.setTransform(x, y + height, 0);
+        body.setType(BodyDef.BodyType.StaticBody);
+        body.setActive(true);
+    }
+
+    /**
+     * Returns the first inactive body in the pool, or null if every body is active.
+     */
+    private Body findFreeBody() {
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isActive()) {
-                // The lowest vertex of the shape is -0.25 * ratio = -height, so adding height puts
-                // the cone's base on y.
-                list.get(i).setTransform(x, y + height, 0);
-                list.get(i).setType(BodyDef.BodyType.StaticBody);
-                list.get(i).setActive(true);
-                return;
-            }
-        }
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches off and returns the first active cone that is far enough behind the car to be
+     * freed, or returns null if every active cone is still in play.
+     */
+    private Body reclaimBodyBehindAuto() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isActive() && isFarBehindAuto(list.get(i))) {
+                list.get(i).setActive(false);
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the body's x plus RECLAIM_DISTANCE is still less than the car body's x.
+     */
+    private boolean isFarBehindAuto(Body body) {
+        return body.getPosition().x + RECLAIM_DISTANCE < auto.getCarcase().getPosition().x;
     }
 
     public void draw() {
@@ -114,14 +174,12 @@
     }
 
     /**
-     * Deactivates any cone more than 50 m behind the car body's x, which returns it to the pool
-     * for setPosition.
+     * Deactivates any cone more than RECLAIM_DISTANCE (50 m) behind the car body's x, which
+     * returns it to the pool for setPosition.
      */
     public void update() {
         for (int i = 0; i < quantity; i++) {
-            if (list.get(i).isActive()
-                    && list.get(i).getPosition().x + 50 < auto.getCarcase()
-                    .getPosition().x) {
+            if (list.get(i).isActive() && isFarBehindAuto(list.get(i))) {
                 list.get(i).setActive(false);
             }
         }
